Every spinner built on AbstractTextAdapter cuts its open drop-down rows at three lines, and a screen with longer item texts cannot ask for more, nor a dense one for fewer. Let each adapter choose how many lines its drop-down rows may take, refusing limits below one. Adapters that choose nothing should keep three lines, and the closed spinner should stay as it is.

getDropDownView finishes each row by calling setMaxLines( 3 ) on q_text1. The number is a literal inside the method, so no caller can influence it. A layout passed to the constructor cannot help either, because whatever maxLines it declares is overwritten after the row is built. The only way out today is for a subclass to override getDropDownView and set the limit again, which is a lot of ceremony for one number.

This matters because the base class serves very different content. CountryAdapter, GoodsGroupAdapter and LimitAdapter all extend it, and their texts probably differ a good deal in length. An item that wraps to five lines on a narrow screen shows its first three lines in the list, and two items that differ only near the end then look alike at the very moment the user has to choose between them.

I keep the limit in a private field that starts at 3 and add a public setter, setDropDownMaxLines. Another constructor parameter would also work, but each subclass would have to pass it through, and an int next to the existing layoutRes int is easy to swap by mistake. A protected method to override would tie the limit to the subclass, whereas the same adapter may be wanted with different limits on different screens. With a setter, both a subclass constructor and the code that creates the adapter can choose, and existing subclasses compile untouched. The setter calls notifyDataSetChanged, so a limit set after the adapter is attached reaches views already observing it; before that there is nobody to notify and the call is harmless.

A limit of zero or less would leave rows without usable text, so the setter throws IllegalArgumentException for anything below 1 and leaves the field as it was. One is the right floor because the row's minimum is already set to one line. For no practical limit, Integer.MAX_VALUE can be passed and needs no special case. The header comment states flatly that the open drop-down shows up to three lines, which becomes only the default, so it has to say so. The closed spinner's limit is not read from the new field, so its single line is unaffected.

Take an item that wraps to five lines. Under the present code its drop-down row gets a maximum of 3 and the last two lines are missing. With the new code and no call to the setter the maximum is still 3 and the row is the same; after setDropDownMaxLines( 5 ) all five lines fit. A test should pin down that default of 3 on the row's TextView, the new value after the setter is called, and that 0 is rejected with the previous limit still in force. It should also check that the view from getView keeps its one-line maximum after the drop-down limit is raised.

@@ -2,7 +2,8 @@
  * Base for spinner adapters that show each item as one piece of text in the TextView with id
  * q_text1. Subclasses only supply getItemText. createItemView inflates the row layout and fills in
  * that text, and both getView and getDropDownView build their rows through it. The two differ only
- * in the line limit: the closed spinner shows one line, and the open drop-down shows up to three.
+ * in the line limit: the closed spinner shows one line, and the open drop-down shows up to three
+ * unless setDropDownMaxLines sets another limit.
  * The two-argument constructor uses the row_spinner layout, and any layout passed in must contain
  * a TextView with id q_text1.
  */
@@ -28,6 +29,11 @@
     @LayoutRes
     protected int layoutRes;
     protected Context context = null;
+    /**
+     * Most lines of text that one row of the open drop-down may take. The closed spinner does not
+     * use it.
+     */
+    private int dropDownMaxLines = 3;
 
     public AbstractTextAdapter( Context context,
                                 @LayoutRes int layoutRes,
@@ -63,8 +69,26 @@
                                             parent,
                                             layoutRes );
         ((TextView) result.findViewById( R.id.q_text1 )).setMinLines( 1 );
-        ((TextView) result.findViewById( R.id.q_text1 )).setMaxLines( 3 );
+        ((TextView) result.findViewById( R.id.q_text1 )).setMaxLines( dropDownMaxLines );
         return result;
+    }
+
+    /**
+     * Sets how many lines of text each row of the open drop-down may take. The closed spinner
+     * always stays at one line.
+     *
+     * @param maxLines the limit, at least 1; Integer.MAX_VALUE shows every text in full
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setDropDownMaxLines( int maxLines ) {
+        if ( maxLines < 1 ) {
+            throw new IllegalArgumentException( "maxLines must be at least 1, but was " + maxLines );
+        }
+
+        dropDownMaxLines = maxLines;
+
+        // Rows already on screen were built with the old limit, so have them built again.
+        notifyDataSetChanged();
     }
 
     @Override
